The drill bank test runs listing, search, filtering, favourites, deletion and adding to a plan as one long scenario. A failure early on therefore hides everything after it, and later steps depend on what earlier ones left behind. Its filter checks also look at only a few hand-picked names, so a drill that wrongly stays listed can go unnoticed. Each of these bank jobs should be tested on its own from a fresh start. Every search or filter step should verify the complete set of listed drills, and a failure should say which drills differ. No existing check may be lost.

The present test `drillBankListsSearchesFiltersFavoritesDeletesAndAddsToPlan` carries six jobs in its name and runs them in one pass. If the search step fails, the favourites, deletion and planner steps never run, so one red test says nothing about the four jobs that come after it. The steps are also coupled: the planner step at the end relies on the favourite set much earlier, and it runs on a bank from which `Small-Sided Scrimmage` has already been deleted.

The second weakness is what the filter steps look at. After the search for "defender", the test waits for `Passing Triangles` to go and then counts `Rondo 4v1` and `1v1 to Goal` once each. After the `Possession` chip it again waits only for `Passing Triangles` to go and counts `Rondo 4v1`. Nothing is said about the other drills in the bank.

Take a search that wrongly leaves `Dynamic Warm-Up` on screen. Under the present lines `Passing Triangles` is gone and both expected names have a count of 1, so the step passes. What the step should do is compare the whole listed set, which would be `1v1 to Goal`, `Dynamic Warm-Up` and `Rondo 4v1`, with the two names that are expected, and fail on the extra one.

The planner step has the same gap in another form. It loops over four names that must be absent under the favourites filter, and `Overload Attack`, which the test itself stores for team 2, is not among them. If that drill leaked through the filter, the loop would still pass. A hand-kept list of absent names goes stale each time a drill is seeded, so I want the absences to be derived.

I therefore add a check, `assertBank`, that takes only the drills that should be listed. It reads all names from the table, counts each one on screen, and compares the result with the expected names. Any stored drill that is shown without being expected fails the check, and the test does not have to name it. Because each name is repeated as often as it matches, a drill listed twice fails as well, which keeps the strength of the existing counts of exactly 1.

The check has to poll, because the list follows a tap asynchronously, and the present steps all wait for that reason. `until` already drains the main looper and gives up after 5,000 ms, so I build on it. Its timeout alone would only say that a condition never held, though. I catch `ComposeTimeoutException` and let a final `assertEquals` run, so a failure prints the expected and the listed names side by side. Nothing is swallowed, since the same comparison decides the outcome.

One limit of this approach matters for deletion. The names come from the table, so a deleted drill is no longer looked up, and a stale card for it would slip past `assertBank`. For that reason the deletion test keeps its own `waitGone` on `Small-Sided Scrimmage` next to the exact check. The test for the other team's drill likewise keeps its explicit zero count for `Keeper Reflexes`.

With that check in place I split the scenario into four tests: listing and search, category and favourites filters, deletion, and adding to the plan followed by the planner's `Favorites` button. I considered keeping one test and only strengthening its assertions, which would be smaller. That would leave the first problem untouched, because the steps would still stop at the first failure. The price of the split is three more activity launches, which I think is fair for four independent results.

The separate tests need a little shared setup. Setting a favourite is now needed in two of them, so the tap, the wait on the stored flag and the wait on the `Remove from favorites` icon move together into `markFavorite`, and both tests keep the full double check. The two nearly identical `insertDrill` and `insertTeamDrillCrossRef` pairs become `seedDrill`, where the arguments show what differs: name, category, description and team. The unclosed bold in `3v2, **fast` stays as it is, because the rendered text is checked right after the bank opens.

The expected sets also need a name for the bundled drills. The present lines mention six of them by name across the test, and the editor test asserts that the table holds 6 rows, so the two agree. I list the six names once as `baseDrills`, already in sorted order, so that they can be compared directly with the sorted names from the table. The listing test expects these plus `Overload Attack`, while the other three tests seed nothing and expect the base drills alone.

For the category step I do not write the members of `Possession` into the test. The names shown there only establish that `Rondo 4v1` belongs to it and `Passing Triangles` does not, so I read the expected members from the stored `category` of each drill. To keep that from becoming circular, the two direct checks on those names remain. If `Rondo 4v1` is the only one stored under `Possession`, a bank that also showed `Small-Sided Scrimmage` passes today and fails afterwards, with two listed names against one expected.

The same expected list serves a second time when favourites is switched off again. The comment there claims that the `Possession` list comes back, but the present line only waits for `Rondo 4v1`, which would also be satisfied by the unfiltered bank. Comparing against the category's members makes that step prove what its comment says. The favourites step in between expects `Passing Triangles` alone, and `All Drills` must bring back all six.

Deletion gains two things worth pinning down. While the `Delete Drill?` dialog is up, the table must still hold all six base drills, which shows that the card's button only asks. After confirmation the table must hold exactly the other five, so a delete that took a neighbour with it would be caught. At present only the disappearance of the one row is asserted, and a table that lost two rows would pass.

The editor test benefits from the same names. After a blank name is refused it compares the row count with 6, and a count cannot tell an unchanged table from one where a row was replaced. Comparing the stored names with `baseDrills` covers the count and the content together. The rest of that scenario is one coherent life of a single drill, so I leave it whole. What I still want to confirm when running the suite is that all listed cards are composed at once on the tall test screen. The present wait for `Small-Sided Scrimmage`, the last name in sorted order, suggests that they are.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -180,68 +181,113 @@
      */
     private fun drill(name: String) = db { dao.getAllDrillsList().firstOrNull { it.drillName == name } }
 
-    @Test
-    fun drillBankListsSearchesFiltersFavoritesDeletesAndAddsToPlan() {
+    /** The bundled drills, sorted by name. */
+    private val baseDrills = listOf("1v1 to Goal", "Dynamic Warm-Up", "Passing Triangles", "Rondo 4v1",
+        "Shooting on the Turn", "Small-Sided Scrimmage")
+
+    /** Every name in the drill table, sorted. */
+    private fun storedNames() = db { dao.getAllDrillsList() }.map { it.drillName }.sorted()
+
+    /** Stores a drill and links it to one team only. */
+    private fun seedDrill(name: String, category: String, description: String, teamId: Int) = db {
+        val id = dao.insertDrill(Drill(drillName = name, category = category, categoryId = null,
+            description = description, defaultDuration = "10", createdBy = null, createdAt = null, imagePath = null)).toInt()
+        dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = teamId, drillId = id))
+    }
+
+    /**
+     * The click is checked twice: through the stored flag and through the card's icon switching to
+     * the remove action.
+     */
+    private fun markFavorite(name: String) {
+        tap(onCard(name, hasContentDescription("Add to favorites")))
+        until { drill(name)!!.isFavorite }
+        waitFor(onCard(name, hasContentDescription("Remove from favorites")))
+    }
+
+    /**
+     * Waits until exactly these drills are listed, each once. Every stored name is looked up on
+     * screen, so a drill that leaks through a filter fails the check without being named by the test.
+     */
+    private fun assertBank(expected: List<String>) {
+        val stored = storedNames()
+        fun listed() = stored.flatMap { name -> List(count(hasText(name))) { name } }
+        try {
+            until { listed() == expected.sorted() }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails in its place and shows which drills differ.
+        }
+        assertEquals(expected.sorted(), listed())
+    }
+
+    @Test
+    fun bankListsTheActiveTeamsDrillsAndSearchesThem() {
         start()
         // Onboarding left the placeholder team 2 active with every drill; this one belongs to another team.
-        db {
-            // Team 3 is not the active team, so this drill must not appear in the bank; that is
-            // asserted below.
-            val id = dao.insertDrill(Drill(drillName = "Keeper Reflexes", category = "Goalkeeping", categoryId = null,
-                description = "Saves", defaultDuration = "10", createdBy = null, createdAt = null, imagePath = null)).toInt()
-            dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = 3, drillId = id))
-            // A description with an unclosed bold, as a coach may leave it.
-            val overload = dao.insertDrill(Drill(drillName = "Overload Attack", category = "Shooting", categoryId = null,
-                description = "3v2, **fast", defaultDuration = "10", createdBy = null, createdAt = null, imagePath = null)).toInt()
-            // Linked to active team 2, so it is listed and its description is checked as rendered.
-            dao.insertTeamDrillCrossRef(TeamDrillCrossRef(teamId = 2, drillId = overload))
-        }
-        openDrills()
-        waitFor(hasText("Small-Sided Scrimmage"))
+        seedDrill("Keeper Reflexes", "Goalkeeping", "Saves", teamId = 3)
+        // A description with an unclosed bold, as a coach may leave it.
+        seedDrill("Overload Attack", "Shooting", "3v2, **fast", teamId = 2)
+        openDrills()
+        assertBank(baseDrills + "Overload Attack")
         // The unclosed marker's asterisks do not show; the description renders as plain words.
         waitFor(hasText("3v2, fast"))
         assertEquals(0, count(hasText("Keeper Reflexes")))
 
         // Search matches names and descriptions; clearing it restores the list.
         rule.onNode(hasSetTextAction()).performTextInput("defender")
-        // Among the base drills only the two counted below contain the search term, so Passing
-        // Triangles drops out.
-        waitGone(hasText("Passing Triangles"))
-        assertEquals(1, count(hasText("Rondo 4v1")))
-        assertEquals(1, count(hasText("1v1 to Goal")))
+        // Of the listed drills only these two contain the search term.
+        assertBank(listOf("1v1 to Goal", "Rondo 4v1"))
         tap(hasContentDescription("Clear search"))
-        waitFor(hasText("Passing Triangles"))
-
-        // The click is checked twice: through the stored flag and through the card's icon
-        // switching to the remove action.
-        tap(onCard("Passing Triangles", hasContentDescription("Add to favorites")))
-        until { drill("Passing Triangles")!!.isFavorite }
-        waitFor(onCard("Passing Triangles", hasContentDescription("Remove from favorites")))
+        assertBank(baseDrills + "Overload Attack")
+    }
+
+    @Test
+    fun bankFiltersByCategoryAndByFavorites() {
+        start()
+        openDrills()
+        markFavorite("Passing Triangles")
 
         // A category narrows the list; with favorites on, the category no longer applies (as the view model says).
+        val possession = db { dao.getAllDrillsList() }.filter { it.category == "Possession" }.map { it.drillName }
         tap(chip("Possession"))
         waitGone(hasText("Passing Triangles"))
         assertEquals(1, count(hasText("Rondo 4v1")))
+        assertBank(possession)
         // With Possession still chosen, turning favourites on shows Passing Triangles, which is
         // outside that category, and hides Rondo 4v1, which is in it but is not a favourite.
         tap(chip("❤️ Favorites"))
-        waitFor(hasText("Passing Triangles"))
-        assertEquals(0, count(hasText("Rondo 4v1")))
+        assertBank(listOf("Passing Triangles"))
         // Turning favourites off brings the Possession list back; All Drills then clears the
         // category.
         tap(chip("❤️ Favorites"))
-        waitFor(hasText("Rondo 4v1"))
+        assertBank(possession)
         tap(chip("All Drills"))
-        waitFor(hasText("Small-Sided Scrimmage"))
-
+        assertBank(baseDrills)
+    }
+
+    @Test
+    fun drillIsDeletedFromTheBankOnlyAfterConfirmation() {
+        start()
+        openDrills()
         // The card's Delete only opens a confirmation; the dialog's own Delete, picked with
         // inDialog, performs the deletion.
         tap(onCard("Small-Sided Scrimmage", button("Delete")))
         waitFor(hasText("Delete Drill?"))
+        assertEquals(baseDrills, storedNames())
         tap(button("Delete") and inDialog)
         waitGone(hasText("Small-Sided Scrimmage"))
         // The row itself is gone from the table, not merely hidden from the list.
         assertEquals(null, drill("Small-Sided Scrimmage"))
+        // No other drill went with it.
+        assertEquals(baseDrills - "Small-Sided Scrimmage", storedNames())
+        assertBank(baseDrills - "Small-Sided Scrimmage")
+    }
+
+    @Test
+    fun drillIsAddedToThePlanAndPlannerFavoritesOpenTheFilteredBank() {
+        start()
+        openDrills()
+        markFavorite("Passing Triangles")
 
         tap(onCard("Dynamic Warm-Up", button("Add to Plan")))
         // Adding writes a plan drill row; polling the plan table by drill name confirms the write
@@ -254,10 +300,7 @@
         tap(button("Favorites"))
         // The chip is already selected on arrival, without a tap.
         waitFor(chip("❤️ Favorites") and isSelected())
-        waitFor(hasText("Passing Triangles"))
-        // Each name is passed as the assertion message, so a failure names the drill that leaked
-        // through.
-        listOf("Dynamic Warm-Up", "Rondo 4v1", "Shooting on the Turn", "1v1 to Goal").forEach { assertEquals(it, 0, count(hasText(it))) }
+        assertBank(listOf("Passing Triangles"))
     }
 
     @Test
@@ -269,9 +312,8 @@
         // A blank name is refused by the view model.
         tap(button("Save Drill"))
         waitFor(hasText("Drill name cannot be blank"))
-        // Six base drills exist after onboarding, and the count is unchanged because the blank
-        // save inserted nothing.
-        assertEquals(6, db { dao.getAllDrillsList() }.size)
+        // The blank save inserted nothing: the table holds just the six base drills.
+        assertEquals(baseDrills, storedNames())
 
         rule.onNode(field("Drill Name *")).performTextInput("Overlap Run")
         // The category is chosen from a menu, so the field is found by its label together with a
